Asking for the fast-JSON client of a base URL only respects the on/off flag the first time. Whichever call comes first decides the converter for everybody after it, so later callers can silently get a client that parses differently from what they asked for. Each call should get the converter its own flag requests, with the flag off meaning the ordinary client for that URL.

getFastJsonRetrofit takes a base URL and an enabled flag, but it looks up the cache with a key made only of the URL and the suffix fastJsonConverter. The flag reaches createRetrofit on a miss and is ignored on a hit. The comment in the method admits as much: later calls return the cached client whatever enabled is. So two requests that differ only in the flag share one slot, and the order of calls decides which converter both of them get.

Take a base URL I will call U and an empty cache. Today getFastJsonRetrofit(U, false) misses, builds a client with the flag false and stores it under U plus the suffix. A following getFastJsonRetrofit(U, true) finds that key and returns the same object, so the caller who wanted the fast-JSON converter does not get it. In the reverse order, the caller passing false is handed the client built with true. With the new lines, the false call goes to getRetrofit(U) and never touches the suffixed key, and the true call misses, builds with true and stores under the suffix. Either order gives the same two results.

The obvious alternative is to put the flag into the key, so that true and false each have their own suffixed entry. That also cures the mix-up, but the false entry would probably just repeat the ordinary client that getRetrofit already keeps for the same URL, with its own HTTP client behind it. Sending the false case to getRetrofit avoids the duplicate and makes the suffix mean one thing only. This rests on getRetrofit building with the flag false and otherwise the same settings; I expect so, since both should go through createRetrofit, but it is worth confirming.

One difference a caller could notice is that getFastJsonRetrofit(U, false) now returns the very object that getRetrofit(U) returns, not a separate one. I see no harm in that, as a Retrofit instance is immutable once built and meant to be shared. Repeated calls with true still return one cached object, because the key text for that case is unchanged. The signature stays as it is, and the callers I know of go through getters such as getCommonService, getSecondaryService or getBaseUrl, so nothing there needs adjusting. The comment on retrofitCache says suffixed keys belong to clients from getFastJsonRetrofit in general, which stops being true, so it has to be narrowed to the enabled case.

A test should pin down both orders for one URL: false then true, and true then false, checking that the two results are different objects and that the false one is the same as getRetrofit for that URL. It should also check that two calls with true return the same instance. Since the manager is a singleton whose map outlives a single test, each order needs its own base URL; otherwise the first case fills the cache for the second.

@@ -31,8 +31,9 @@
 public class RetrofitManager
 {
     /**
-     * Keys are base URLs, or a base URL plus fastJsonConverter for clients from
-     * getFastJsonRetrofit, so both kinds can exist for one URL.
+     * Keys are base URLs for the ordinary clients, or a base URL plus fastJsonConverter for
+     * clients that getFastJsonRetrofit builds with enabled true, so both kinds can exist for one
+     * URL and neither is returned in place of the other.
      */
     private Map<String, Retrofit> retrofitCache = new HashMap<String, Retrofit>();
 
@@ -77,19 +78,30 @@
         return retrofit;
     }
 
+    /**
+     * The client for baseUrl with the converter this call asks for: the fast-JSON one when enabled
+     * is true, else the ordinary client that getRetrofit returns. Earlier calls with the other
+     * value have no effect on the result.
+     */
     public Retrofit getFastJsonRetrofit(String baseUrl, boolean enabled)
     {
+        // Without the fast-JSON converter there is nothing special to build, so the ordinary
+        // client is shared and the suffixed key stays reserved for fast-JSON clients.
+        if (!enabled)
+        {
+            return getRetrofit(baseUrl);
+        }
+
+        String cacheKey = baseUrl + "fastJsonConverter";
         Retrofit retrofit = null;
-        // The enabled flag counts only when this key is first built. Later calls return the cached
-        // client whatever enabled is.
-        if (retrofitCache.containsKey(baseUrl + "fastJsonConverter"))
-        {
-            retrofit = (Retrofit)retrofitCache.get(baseUrl + "fastJsonConverter");
+        if (retrofitCache.containsKey(cacheKey))
+        {
+            retrofit = (Retrofit)retrofitCache.get(cacheKey);
         }
         else
         {
-            retrofit = createRetrofit(baseUrl, enabled);
-            retrofitCache.put(baseUrl + "fastJsonConverter", retrofit);
+            retrofit = createRetrofit(baseUrl, true);
+            retrofitCache.put(cacheKey, retrofit);
         }
         return retrofit;
     }
